The rule and state machine tests check effects only at the end, so they cannot tell when an effect happened. The count of grant rule firings covers the set-up as well as the event. The lock test never checks that the artifact is free, or the review instance absent, before the step meant to change that. The approval test has the same gap for its event. The firing trace also stays switched on after its test. Each effect should be pinned to the steps that cause it, with logging left as it was found and no existing check weakened.

The join test is meant to show that asserting an AMS_E_EffectGrantLockEvent for "join-1" makes AMS_RU_EffectGrantLockRule fire once, for the matching request and artifact. It starts capturing firings before any concept exists and counts them only after the event has run. The number compared with 1 is therefore the total over two runs of the kernel, the set-up and the grant, while the comment beside it credits the whole count to the join.

Suppose the rule loses its dependence on the event and fires for a pair as soon as the request and artifact "JoinP@/Rules/A" are created, then stays silent when the event arrives. The set-up gives 1 firing and the event gives 0, the total is 1, and the present assertion passes. The property checks pass too, because property 5 is already true and property 6 already holds "alice" by the time anyone looks. Counting each run separately turns that into 1 before the event, where 0 is expected, and the test fails at the right point.

On the healthy path the numbers are simple. Creating the two requests and the two artifacts should give 0 firings, since no event for "join-1" has been asserted yet, and asserting the event should give 1. The total is still 1, so nothing that the present test demands is relaxed. It is only divided into the two parts it silently adds together.

The same blind spot shows in the lock test. It looks up "lock-1" after moving to PENDING_GRANT_LOCK, and its comment says that a non-null result shows the entry action's chain created the instance. That conclusion holds only if nothing exists under that id beforehand, which is never checked. A null check while the machine still rests in Start makes the comment true.

The artifact in that test is not even fetched until after GRANT_LOCK. If the grant request alone locked it, property 5 would be true one step early and the final assertion would be equally satisfied. Looking it up at the start lets me check that it is free in Start, still free in PENDING_GRANT_LOCK, and locked for "carol" only after GRANT_LOCK. Asking for a lock and being granted one are the two things this workflow has to keep apart, so the middle check matters most.

I also want the lock test to count firings of the grant rule over each of its two moves: 0 for PENDING_GRANT_LOCK and 1 for GRANT_LOCK. The comment there already says the GRANT_LOCK entry asserts the effect event and that its rule locks the artifact. The join test ties that event to AMS_RU_EffectGrantLockRule, so I expect exactly one firing. I am inferring this from the tests rather than from the rule itself, so it is the assertion to look at first when the class is run. Beside the counts, the test should check that the state just left is no longer ready, as the approval test already does.

The approval test needs more care. It finds an AMS_E_ApprovalRequestEvent with revision 4711 after the machine has gone through both "Committed" and "Approve", and nothing says whether it was there before either. The name of the event would also suit the entry of PENDING_APPROVAL, and the present lines do not settle which of the two entries asserts it. So I check only that none exists while the machine is in Start. That ties the event to the moves without claiming which one, and a stricter check between the two moves would rest on a guess.

That check runs the lookup at a moment when there may be no instance of the event class at all. I assume Kernel.instancesOf gives an empty collection in that case, which is what the existing stream call with its orElse(null) suggests, but this still has to be confirmed. Since the lookup is now needed twice, it goes into a small helper with the revision as its argument, and the cast and filter stay as they are.

The other fault is in firings() itself. It sets the Kernel logger to FINE and adds an anonymous handler that nobody can remove, because no reference to it is kept. When the join test ends, the handler goes on copying every "Firing " message from later tests into a list that no one reads, and the logger keeps its changed level. The tests share one loaded kernel, so this is state carried from one test to the next.

Calling the helper more often, as the lock test now has to, would make that worse: every call would stack another live handler on the same logger. One way out is to clear the returned list between steps, but that leaves both the handler and the level behind and relies on every caller remembering to clear. Comparing the list's size before and after each step has the same drawback.

Handing the step to the helper is cleaner. It installs the handler, runs the step, and in a finally block removes the handler and puts back the level it found. The result is a finished count rather than a live list, so a caller cannot read it too early or too late. The finally block matters because a failing rule or assertion inside the step must not leave the trace on for the tests that follow. If the logger had no level of its own, getLevel returns null, and setting null again makes it inherit as before.

The only rule anyone counts is AMS_RU_EffectGrantLockRule, so the helper counts that one and its name says so. A rule name parameter would be more general, but all four calls would pass the same string. The filter on messages starting with "Firing " stays, and so does the CopyOnWriteArrayList, which remains safe if the kernel logs from another thread.

Wrapping the set-up as a step has one consequence. The lambda passed to runToCompletion can no longer hand its artifact to the outer method through a return value, because the helper returns the count. I therefore look up "JoinP@/Rules/A" by its external id afterwards, exactly as the test already does for "JoinP@/Rules/B". Both artifacts can then be checked as free before the event, and the second as still free after it.

Reading property 5 with its cast would now appear seven times across two tests, so a tiny isLocked helper carries it and the assertions read as what they mean. The comment at the top of the class describes the old firing capture and has to describe the scoped count instead. No production behaviour is involved, and every outcome the tests demand today is still demanded, with the starting point of each one now demanded as well.

@@ -3,8 +3,10 @@
  * through the Kernel. Each test creates its concepts inside Kernel.runToCompletion, so every rule
  * and state transition has run before the assertions. All tests share one loaded kernel, so each
  * uses its own external ids ("join-", "sm-", "lock-") and project names, and stages() creates a
- * stage only if no earlier test has made it. The firings() helper captures the kernel's "Firing "
- * log messages so a test can count how often a rule fired.
+ * stage only if no earlier test has made it. Each test checks the state before a step as well as
+ * after it, so an effect is credited to the step that causes it. The effectGrantLockFirings()
+ * helper captures the kernel's "Firing " log messages during one step only, and leaves the logger
+ * as it found it.
  */
 package be.jalvivo.Approval;
 
@@ -34,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The project's rules and state machines, run by the kernel with every project rule registered. */
@@ -48,36 +51,40 @@
 
     @Test
     void joinRuleFiresOnceForTheMatchingPairOnly() {
-        // Installed before any concept is created, so every firing from this test's runs is
-        // captured.
-        List<String> fired = firings();
-        // runToCompletion hands back the lambda's return value, so first is the artifact
-        // "JoinP@/Rules/A". The other artifact is looked up afterwards.
-        AMS_C_LockableArtifact first = Kernel.runToCompletion(() -> {
+        // The set-up is counted apart from the event, so a firing that needs no event cannot pass
+        // for the one the event causes.
+        long firedBySetUp = effectGrantLockFirings(() -> Kernel.runToCompletion(() -> {
             AMS_C_LockArtifactRequest.newAMS_C_LockArtifactRequest("join-r1", "alice", "/Rules/A", "JoinP", "join-1");
             AMS_C_LockArtifactRequest.newAMS_C_LockArtifactRequest("join-r2", "bob", "/Rules/B", "JoinP", "join-2");
             // The artifact ids join each request's project and path with "@". For example, "JoinP"
             // and "/Rules/A" give "JoinP@/Rules/A", the artifact that matches request join-r1.
             AMS_C_LockableArtifact.newAMS_C_LockableArtifact("JoinP@/Rules/B");
-            return AMS_C_LockableArtifact.newAMS_C_LockableArtifact("JoinP@/Rules/A");
-        });
+            AMS_C_LockableArtifact.newAMS_C_LockableArtifact("JoinP@/Rules/A");
+            return null;
+        }));
+        AMS_C_LockableArtifact first = (AMS_C_LockableArtifact) Kernel.getByExtId("JoinP@/Rules/A");
         AMS_C_LockableArtifact second = (AMS_C_LockableArtifact) Kernel.getByExtId("JoinP@/Rules/B");
 
-        Kernel.runToCompletion(() -> {
+        // Requests and artifacts alone do not fire the rule, and both artifacts start out free.
+        assertEquals(0, firedBySetUp);
+        assertFalse(isLocked(first));
+        assertFalse(isLocked(second));
+
+        long firedByEvent = effectGrantLockFirings(() -> Kernel.runToCompletion(() -> {
             // Only the third argument, "join-1", is set, and it matches just the first request.
             Kernel.assertObject(AMS_E_EffectGrantLockEvent.newAMS_E_EffectGrantLockEvent(null, null, "join-1"));
             return null;
-        });
+        }));
 
         // Exactly one firing shows the rule joined only the matching request and artifact pair,
         // and not the one with "join-2".
-        assertEquals(1, fired.stream().filter(m -> m.contains("AMS_RU_EffectGrantLockRule")).count());
-        // After the grant, property 5 of the matching artifact is true and property 6 holds the
-        // requester, "alice".
-        assertTrue(((PropertyAtomBoolean) first.getProperty(5)).getBoolean());
+        assertEquals(1, firedByEvent);
+        // After the grant the matching artifact is locked and property 6 holds the requester,
+        // "alice".
+        assertTrue(isLocked(first));
         assertEquals("alice", ((PropertyAtomString) first.getProperty(6)).getString());
-        // The artifact of the other request keeps property 5 false.
-        assertFalse(((PropertyAtomBoolean) second.getProperty(5)).getBoolean());
+        // The artifact of the other request stays free.
+        assertFalse(isLocked(second));
     }
 
     @Test
@@ -93,6 +100,10 @@
                 artifact.get$2zAMS_C_ArtifactCommited$AMS_SM_ArtifactApprovalWorkflow().getMachine();
         assertTrue(machine.get$2zStart().isReady());
 
+        // No approval request exists for the revision while the machine is in Start, so the one
+        // found at the end comes from the moves below.
+        assertNull(approvalRequest(4711L));
+
         // Property 6 carries the status. "Committed" moves the machine from Start to
         // PENDING_APPROVAL.
         setStatus(artifact, 6, "Committed");
@@ -105,8 +116,7 @@
         assertTrue(machine.get$2zAPPROVE().isReady());
         assertFalse(machine.get$2zPENDING_APPROVAL().isReady());
         // The approval request (TTL -1: kept) carries the artifact's revision and path.
-        AMS_E_ApprovalRequestEvent event = (AMS_E_ApprovalRequestEvent) Kernel.instancesOf(AMS_E_ApprovalRequestEvent.class)
-                .stream().filter(e -> ((AMS_E_ApprovalRequestEvent) e).get$2zrevisionId() == 4711L).findFirst().orElse(null);
+        AMS_E_ApprovalRequestEvent event = approvalRequest(4711L);
         assertNotNull(event);
         assertEquals("/Rules/Approved", event.get$2zartifactPath());
     }
@@ -124,19 +134,28 @@
                 request.get$2zAMS_C_LockArtifactRequest$AMS_SM_ArtifactLockWorkflow().getMachine();
         assertTrue(machine.get$2zStart().isReady());
 
-        // The entry of PENDING_GRANT_LOCK asserts the grant request, whose rule makes the review task.
-        setStatus(request, 4, "PENDING_GRANT_LOCK");
-        assertTrue(machine.get$2zPENDING_GRANT_LOCK().isReady());
-        // The lookup uses "lock-1", the request's fifth argument, so a non-null result shows the
-        // entry action's chain created an instance with that id.
-        assertNotNull(Kernel.getByExtId("lock-1"));
-
-        // The entry of GRANT_LOCK asserts the effect event, whose rule locks the artifact for the requester.
-        setStatus(request, 4, "GRANT_LOCK");
-        assertTrue(machine.get$2zGRANT_LOCK().isReady());
         // The id "LockP@/Rules/L" joins the request's project and path, as in the join test.
         AMS_C_LockableArtifact artifact = (AMS_C_LockableArtifact) Kernel.getByExtId("LockP@/Rules/L");
-        assertTrue(((PropertyAtomBoolean) artifact.getProperty(5)).getBoolean());
+        // In Start nothing has happened yet: no instance has the id "lock-1" and the artifact is
+        // free.
+        assertNull(Kernel.getByExtId("lock-1"));
+        assertFalse(isLocked(artifact));
+
+        // The entry of PENDING_GRANT_LOCK asserts the grant request, whose rule makes the review task.
+        // Asking for the lock does not fire the rule that grants it.
+        assertEquals(0, effectGrantLockFirings(() -> setStatus(request, 4, "PENDING_GRANT_LOCK")));
+        assertTrue(machine.get$2zPENDING_GRANT_LOCK().isReady());
+        assertFalse(machine.get$2zStart().isReady());
+        // The lookup uses "lock-1", the request's fifth argument. It was null in Start, so a
+        // non-null result shows the entry action's chain created an instance with that id.
+        assertNotNull(Kernel.getByExtId("lock-1"));
+        assertFalse(isLocked(artifact));
+
+        // The entry of GRANT_LOCK asserts the effect event, whose rule locks the artifact for the requester.
+        assertEquals(1, effectGrantLockFirings(() -> setStatus(request, 4, "GRANT_LOCK")));
+        assertTrue(machine.get$2zGRANT_LOCK().isReady());
+        assertFalse(machine.get$2zPENDING_GRANT_LOCK().isReady());
+        assertTrue(isLocked(artifact));
         assertEquals("carol", ((PropertyAtomString) artifact.getProperty(6)).getString());
     }
 
@@ -161,16 +180,24 @@
         });
     }
 
-    /** Collects the kernel's trace of the rules it fires. */
-    private static List<String> firings() {
-        // A CopyOnWriteArrayList lets the handler add messages while a test reads the list,
-        // without a ConcurrentModificationException.
+    /** Property 5 of a lockable artifact tells whether it is locked. */
+    private static boolean isLocked(AMS_C_LockableArtifact artifact) {
+        return ((PropertyAtomBoolean) artifact.getProperty(5)).getBoolean();
+    }
+
+    /** The approval request the kernel holds for the revision, or null if there is none. */
+    private static AMS_E_ApprovalRequestEvent approvalRequest(long revisionId) {
+        return (AMS_E_ApprovalRequestEvent) Kernel.instancesOf(AMS_E_ApprovalRequestEvent.class)
+                .stream().filter(e -> ((AMS_E_ApprovalRequestEvent) e).get$2zrevisionId() == revisionId).findFirst().orElse(null);
+    }
+
+    /** Counts how often the kernel fires AMS_RU_EffectGrantLockRule while the given step runs. */
+    private static long effectGrantLockFirings(Runnable step) {
+        // A CopyOnWriteArrayList stays safe whichever thread the kernel logs from.
         List<String> messages = new CopyOnWriteArrayList<>();
         Logger logger = Logger.getLogger(Kernel.class.getName());
-        // The logger must be at FINE or lower for the firing trace to reach the handler, and only
-        // records starting with "Firing " are kept.
-        logger.setLevel(Level.FINE);
-        logger.addHandler(new Handler() {
+        // Only records starting with "Firing " are kept.
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 if (record.getMessage().startsWith("Firing ")) {
@@ -185,8 +212,19 @@
             @Override
             public void close() {
             }
-        });
-        // The returned list is live and fills as rules fire after this call returns.
-        return messages;
+        };
+        // The logger must be at FINE or lower for the firing trace to reach the handler. The level
+        // found here may be null, which means inherited, and is put back as it was.
+        Level previousLevel = logger.getLevel();
+        logger.setLevel(Level.FINE);
+        logger.addHandler(handler);
+        try {
+            step.run();
+        } finally {
+            // Also undone when the step fails, so no later step or test is traced by this handler.
+            logger.removeHandler(handler);
+            logger.setLevel(previousLevel);
+        }
+        return messages.stream().filter(m -> m.contains("AMS_RU_EffectGrantLockRule")).count();
     }
 }
